The picker's launch intent, with its ads flag and the image limit sent as a string under "noOfImage", is built twice in these tests: once in startPicker and once in the recreate test. If the way Home starts the picker changes, both copies must be kept in step. I want the intent defined once, so that every picker test is launched the same way.

startPicker builds an Intent for ImageSelectionActivity. It sets AppUtils.isDisplayedAdsKey to false and puts the limit string under "noOfImage". It then adds "secondarySelection" only when asked, and runs the activity through setup() and Screens.idle(). The recreate test, aCaptureReturnsToThePickerMadeAnew, cannot use startPicker, because it needs the ActivityController itself so that it can call recreate() between the capture request and its answer. For that reason it repeats the same two-line intent chain by hand. The duplication exists because startPicker mixes building the intent with driving the activity.

The simplest split follows that line. A private static pickerIntent(String max) returns the base intent. startPicker starts from it and keeps its own secondary flag and its setup/idle steps. The recreate test takes the same intent and still builds its own controller. I considered making startPicker return the controller, or adding an overload that does. Other test classes call startPicker and expect an Activity back, though, and the public signatures of startPicker and tapImage should stay as they are, so I leave them alone. A helper that only builds the intent touches nothing callers depend on.

Nothing observable changes. For startPicker("2", false) the intent still carries the ads flag false and "noOfImage" = "2", with no secondary extra. For startPicker("1", true) it carries the same extras plus "secondarySelection" = true. The recreate test still builds an intent with "noOfImage" = "1" and passes it to Robolectric.buildActivity(...).setup(), so it does not gain the Screens.idle() that startPicker adds. The helper stays private, like counter, because tests in other classes use only startPicker and tapImage from this class.

The comment in startPicker still holds: the limit still travels as a string under "noOfImage". Only the construction now sits in the helper, which gets a short doc line of its own. No assertion changes, so every existing check still applies to the same picker.

@@ -43,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
 
+    /** The intent Home's Edit button sends to the picker, with the limit as a string. */
+    private static Intent pickerIntent(String max) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
+                .putExtra(AppUtils.isDisplayedAdsKey, false).putExtra("noOfImage", max);
+    }
+
     /** The editor's picker as Home's Edit button starts it. */
     public static Activity startPicker(String max, boolean secondary) {
         // The limit travels as a string under "noOfImage". Secondary mode is flagged only when
         // requested, so the plain case sends no such extra at all.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
-                .putExtra(AppUtils.isDisplayedAdsKey, false).putExtra("noOfImage", max);
+        Intent intent = pickerIntent(max);
         if (secondary) {
             intent.putExtra("secondarySelection", true);
         }
@@ -160,8 +165,7 @@
     @Test
     public void aCaptureReturnsToThePickerMadeAnew() throws Exception {
         Photos.write("Camera", "a.jpg", 40, 40, Color.RED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
-                .putExtra(AppUtils.isDisplayedAdsKey, false).putExtra("noOfImage", "1");
+        Intent intent = pickerIntent("1");
         // Keeping the controller lets the test recreate the activity between the capture request
         // and its answer.
         ActivityController<ImageSelectionActivity> controller = Robolectric.buildActivity(ImageSelectionActivity.class, intent).setup();
